If the user refuses the phone permission when tapping the call card on a doctor's contact screen, nothing happens at all. Once they choose "don't ask again", every later tap still does nothing, because the system refuses at once and no dialog appears. The user then has no way to reach the doctor from this screen. A refusal should still lead somewhere useful: the phone's dialer should open with the doctor's number filled in, so the user can place the call themselves. Granting the permission should keep starting the call directly.

Today `call()` checks `CALL_PHONE`. If the permission is missing, it logs the "Doctor Call" analytics event and calls `requestPermissions` with request code 0. Otherwise it fires an `ACTION_CALL` intent for `"tel:" + mPhone` and shows a toast if no activity handles it. `onRequestPermissionsResult` acts only when the request code is 0, the result array is non-empty and the first result is `PERMISSION_GRANTED`. In that case it calls `call()` again, which now finds the permission and places the call.

A refusal falls through `onRequestPermissionsResult` with no effect. That might be acceptable on a single denial, since the user can tap again and see the dialog again. It is a dead end once the user has ticked "don't ask again", or once a device policy blocks the permission. In both cases `requestPermissions` shows nothing and the system delivers a denial straight back to `onRequestPermissionsResult`, which ignores it. The card then looks tappable but never does anything. The comment in `call()` promises that each tap asks until the permission is allowed. That is not true in this state, and nothing tells the user why.

The simplest way to still reach the doctor is `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer opens with the number prefilled and needs no permission, because the user presses the dial button. This covers both kinds of refusal with one code path: a refusal in the dialog and an instant refusal after "don't ask again". Both arrive as a non-granted entry in `grantResults`.

I considered calling `shouldShowRequestPermissionRationale` to detect the permanent-denial case and send the user to app settings. That adds another screen and another intent. It also still leaves the user unable to call right away, and it treats a plain denial differently from a permanent one for no real gain. Another option is to always use `ACTION_DIAL` and drop `CALL_PHONE` altogether. That would change behaviour for users who granted the permission and expect a one-tap call, which the file comments describe as intended. So granted stays `ACTION_CALL`, and refused becomes `ACTION_DIAL`.

To avoid copying the try/catch block, I move intent creation and the `ActivityNotFoundException` handling into a private `startPhoneIntent(String action)`. The `ACTION_CALL` branch of `call()` and a new `dial()` both go through it. The URI is still built as `"tel:" + mPhone`, exactly as before. The toast text stays "yourActivity is not founded" for both actions, so a device with no dialer at all still gets the same message rather than a crash. The analytics logging stays where it is, on the no-permission branch of `call()`. That is unrelated to this problem.

In `onRequestPermissionsResult` I keep the request-code check at 0, matching `call()`. I also treat an empty `grantResults` specially. Per the Android contract, an empty array means the request was interrupted before the user chose anything, for example when the activity is torn down. Opening a dialer at that moment would be surprising, so that case still does nothing. With a non-empty array, granted calls `call()` as before, and anything else calls `dial()`. The existing comment "Only an Allow calls, so a refusal does not ask again at once" is still half right, since a refusal never loops back into `requestPermissions`. I rewrite it to say what a refusal now does.

Two comments become false and need mending. The header comment describes `onRequestPermissionsResult` as acting only after an Allow. The comment before `requestPermissions` claims each tap asks until allowed. I explain there that after a permanent denial the system answers at once, and the dialer then opens.

Take `mPhone` as "0123 456789" on a device where the user previously picked "don't ask again". Today a tap logs the analytics event, the system answers `requestPermissions` with a denial straight away, and the screen stays as it was. With the new lines the same tap logs the event, the denial arrives, `dial()` runs, and the dialer opens on "tel:0123 456789". If the user grants the permission in the dialog, both versions call `call()` again and place the call with `ACTION_CALL`. If the permission was already granted, neither version shows a dialog, and the call starts directly.

A test should check four things. A denied result with request code 0 starts an `ACTION_DIAL` intent for `tel:` plus the stored number. A granted result still starts `ACTION_CALL`. An empty `grantResults` starts nothing. A result with a different request code starts nothing.

Callers build this fragment through `newInstance` and `add` it to a container. Neither the arguments nor the public constructor change. The new `dial()` is package-visible like `call()`, and `startPhoneIntent` is private, so nothing outside the fragment changes.

@@ -3,7 +3,8 @@
  * tapped. onCreate copies the values from the argument bundle. onCreateView fills the shared
  * doctor-info layout and wires the card to call(), which either asks for the CALL_PHONE permission
  * or starts the call. The answer to a permission request arrives in onRequestPermissionsResult,
- * which calls call() again after an Allow, so the call goes ahead without a second tap.
+ * which calls call() again after an Allow, so the call goes ahead without a second tap, and opens
+ * the dialer with the number after a refusal, so the doctor can still be reached.
  */
 package com.zalvovio.care.myhealth.doctorInfo;
 
@@ -121,28 +122,49 @@
             params.putString("Clinic Name", mName);
             FirebaseAnalytics.getInstance(getContext()).logEvent("Doctor Call", params);
 
-            // Asked again after a refusal too, so each tap on the card asks until it is allowed.
+            // Asked again after a refusal too, so each tap on the card shows the dialog while the
+            // system still allows it. Once the user has chosen not to be asked again, the system
+            // answers with a refusal at once, and onRequestPermissionsResult opens the dialer.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
         } else {
-            // ACTION_CALL dials immediately, which is why the permission check comes first. The
-            // number is appended to "tel:" exactly as stored in mPhone.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getActivity().getApplicationContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
-            }
+            // ACTION_CALL dials immediately, which is why the permission check comes first.
+            startPhoneIntent(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Opens the dialer with mPhone filled in, without placing the call. ACTION_DIAL needs no
+     * permission, so this still reaches the doctor when CALL_PHONE is refused.
+     */
+    final void dial() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action) {
+        // The number is appended to "tel:" exactly as stored in mPhone.
+        Intent intent = new Intent(action, Uri.parse("tel:" + mPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity().getApplicationContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code 0 here must match the one used in call(). Only an Allow calls, so a
-        // refusal does not ask again at once.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code 0 here must match the one used in call(). An empty result means the
+        // request was interrupted before the user chose, so nothing happens then.
+        if (requestCode != 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // call() checks the permission again, finds it granted and goes straight to the call
             // intent.
             call();
+        } else {
+            // Refused now or earlier for good. The request is not repeated; the dialer opens with
+            // the number instead, so the user can still place the call there.
+            dial();
         }
     }
 }
